Opening the performance popup for an id that has no stored record still shows the dialog. The four star ratings just sit at whatever the layout sets, so an empty result looks like a real record and nothing tells the user it is missing. When no record exists for the id, the user should get a short message and no dialog. When a record exists, the popup should look and behave exactly as it does now. Code that loads a record should also be able to tell whether anything was actually found.

Today showDialog builds a non-cancelable, untitled dialog, looks up the four RatingBar views and calls loadData with the id. After that it wires the OK button, widens the window and shows it. loadData opens the performance adapter and asks it for the details cursor. It walks every row and sets each bar from Float.parseFloat of its column, then closes the cursor and the adapter in a finally block. If the cursor is empty, the while loop never runs, loadData returns normally, and showDialog goes on to show the dialog anyway.

Nothing in loadData's void signature tells showDialog whether a row was read. So showDialog has no way to tell an empty cursor from a loaded record. The existing comment even says so: with no rows, the bars keep their layout defaults. To the user, that reads as a record with those ratings, not as a missing one.

I want loadData to report whether it filled the bars. It will keep a found flag, false at the start and set true inside the loop. It returns that flag after the try/finally, so the cursor and the adapter are still closed on every path. Turning void into boolean is source compatible. Anything that calls loadData as a bare statement still compiles, and the caller in StudentPerformance only calls showDialog(this, performanceId), whose signature stays void. In showDialog, the bare call becomes a check. When loadData returns false, a short Toast is shown through the stored context and the method returns before the OK button is wired and before show. The dialog object is built but never shown, so nothing appears on screen and it is simply dropped.

The code suggests another route: query first and only build the dialog if a row exists. But loadData writes straight into the bars, so it needs them found first, and the class comment describes that order. A separate existence query would hit the database twice and depend on adapter methods I have not checked. Reusing the loop that already walks the cursor is cheaper and keeps the current order. I also chose a toast over a message inside the dialog. The layout has no view for such a message, and showing an empty dialog with a note in it would still suggest a record is there.

The comments need mending too. The class header says that after loadData, showDialog always wires OK, stretches the window and shows it. That is no longer true when nothing is found, so the header must describe the early return. The loadData doc must say that false comes back when no row matched.

For edge cases, the parse failure path stays as it is. A null or non-numeric column still throws out of loadData before the return is reached, so showDialog propagates the exception just as it does today, and the finally block still closes everything. With several matching rows the last row's values still win, and found is simply true. The toast text is a plain literal, because the file uses no string resources of its own.

Two examples. For an id with no stored row, the present code shows the dialog with the layout's default star values and an OK button. The new code shows the toast "No performance details found for this record" and no dialog. For an id whose row holds "4", "3.5", "5" and "2", both versions show the dialog with four, three and a half, five and two stars, and OK closes it.

A test should check three things. First, loadData returns false against an empty cursor and true against a cursor with one row. Second, showDialog with an unknown id leaves no dialog showing and raises the toast. Third, a known id still shows the dialog with the stored ratings. A row with a non-numeric value should still throw as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored performance record as four star ratings in a dialog with no title. showDialog
  * stores the context, builds the dialog and finds the rating bars, then calls loadData, which
- * needs both of them. Only after that does it wire the OK button, stretch the window and show it.
+ * needs both of them. If loadData finds no row for the id, showDialog shows a short toast and
+ * returns without showing the dialog. Otherwise it wires the OK button, stretches the window and
+ * shows it.
  */
 package com.selsaria.studentperformance;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.selsaria.databasemanager.PerformanceRegisterDbAdapter;
 
@@ -52,7 +55,12 @@
         intelligenceRating = (RatingBar) alertDialog.findViewById(R.id.intelligenceRating);
         taskRating = (RatingBar) alertDialog.findViewById(R.id.taskRating);
 
-        loadData(performanceId);
+        // With no matching row the bars would only show their layout defaults, which reads like a
+        // real record. Tell the user instead and leave the dialog unshown.
+        if (!loadData(performanceId)) {
+            Toast.makeText(context, "No performance details found for this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         okButton = (Button) alertDialog.findViewById(R.id.okBT);
 
@@ -75,9 +83,11 @@
      * Each column is parsed with Float.parseFloat, so "3.5" shows three and a half stars. A value
      * that is null or not a number throws, and the finally block still closes the cursor and the
      * adapter. If several rows match, the last row's values remain; with none, the bars keep their
-     * layout defaults.
+     * layout defaults and false is returned so the caller can tell that nothing was loaded.
      */
-    public void loadData(String performanceId){
+    public boolean loadData(String performanceId){
+
+        boolean found = false;
 
         PerformanceRegisterDbAdapter performanceDbAdapter;
         performanceDbAdapter = new PerformanceRegisterDbAdapter(context);
@@ -87,6 +97,7 @@
 
         try {
         while (cursor.moveToNext()) {
+            found = true;
             String behaviour = cursor.getString(cursor.getColumnIndex("behaviour"));
             String punctuality = cursor.getString(cursor.getColumnIndex("punctuality"));
             String intelligence = cursor.getString(cursor.getColumnIndex("intelligence"));
@@ -101,5 +112,7 @@
             cursor.close();
             performanceDbAdapter.close();
         }
+
+        return found;
     }
 }
